The gate for the advance game application path only answers yes or no. A refusal may mean the SDK level, the memory, the main frequency or the rule that turns away the first call, and nobody can tell which. Asking is not free either: every isEnable call counts, so a support or settings screen that merely wants to know spends the first call. We want to learn the outcome the next isEnable call would have, and which condition refuses, also as short text with measured and demanded values, without counting. isEnable itself must keep its answers and its counting.

The gate is a single method, isEnable, that does two jobs at once. It raises triggerCount and then runs through its conditions: SDK level against sdkVersion, total memory against memory, device score against mainFrequency, and finally the invalidInAppLaunch rule. Each of the three device conditions ends in the same bare false, and the last expression can produce false as well. By the time the caller holds the answer, the cause is gone.

That matters because the causes call for different responses. A device below the memory threshold stays refused until the config changes, while a device refused only by invalidInAppLaunch passes on its next call. Someone tuning the thresholds needs to know which one bites, and today they have to repeat the comparisons by hand against the values in UIUtil.

The second half of the problem is that the question has a side effect. With invalidInAppLaunch set, the first isEnable call on a capable device returns false and the second returns true. If a screen calls isEnable only to display the state, it uses up that first call, and the real launch that follows is let through although the rule is there to refuse it. So a diagnostic that simply wraps isEnable would corrupt the thing it reports on.

I therefore split deciding from counting. The conditions move into a private evaluate method that takes the call number as a parameter and returns a GateResult, an enum with ENABLED and one constant per refusing condition. isEnable still raises triggerCount first and then compares evaluate(triggerCount) with ENABLED. A new peekResult passes triggerCount + 1 and leaves the field alone, so it gives exactly what the next isEnable call would conclude, provided nothing else changes in between.

An alternative is to remember the last outcome in a field beside triggerCount. I decide against it for two reasons. It would answer only after isEnable has run, which leaves the uncounted question unsolved. It would also put another instance field into a bean that is filled from server JSON or an SP copy, and depending on how that copy is written the field would probably end up in stored data. The enum and the methods hold no state, and I avoid names starting with get or is, so a mapper that works from getters has nothing new to pick up.

Another option is to write separate, non-counting checks next to the existing ones. That would give two copies of the same comparisons, and they would drift the first time someone touches a bound. With one evaluate method behind both entry points, the explanation cannot disagree with the decision.

Take a config with lowDeviceEnable off, memory at 2200000000 and invalidInAppLaunch off, on a device whose SDK level passes and whose total memory measures 1900000000. Under the present lines isEnable raises the count and returns false, and that is all there is. Under the new lines isEnable still raises the count and returns false, while peekResult returns MEMORY and describeNextResult returns "memory 1900000000 is below 2200000000", neither of them changing the count.

Now take a device that meets every threshold, with invalidInAppLaunch on and triggerCount at 0. At present one call to isEnable gives false, and any curious call before the launch shifts the launch to the passing second position. With the new lines peekResult returns FIRST_CALL however often it is asked, then isEnable returns false, and after that peekResult returns ENABLED. This shows a limit worth writing down: the answer concerns the next call, not the previous one, so whoever wants the first-call refusal explained must ask before calling isEnable. The method comment says so.

The bounds need care, since they are not all alike. The SDK check refuses on equality, so an SDK 23 device with sdkVersion 23 is turned away, and the text therefore says "is not above". Memory and main frequency refuse only when strictly smaller, hence "is below". The final rule changes shape: returning true when triggerCount > 1 or invalidInAppLaunch is off becomes refusing when callCount <= 1 and invalidInAppLaunch is on. That is the exact negation, so the results match for every count.

The lazy measuring stays inside the shared path. A peek on a fresh process may therefore be the call that fills UIUtil.totalMemory or UIUtil.deviceScore, which is the same cached measurement isEnable would make. When lowDeviceEnable is set, or an earlier condition already refuses, the later values are not measured. For that reason the text quotes a measured value only in the case where that very comparison has just failed. If a measurement ever comes back as -1, the text shows the -1, which tells the reader that the device is probably not small but unmeasured.

The gate lives inside the config object, and I know that ConfigInitHelper hands the bean out through getDevelopConfigBean and also creates one with the plain constructor. When a new bean takes over, counting starts again and thresholds may differ, so an outcome peeked earlier can become stale. I leave that lifetime as it is, because changing it would alter isEnable's answers, but I note the consequence in the comment on getAdvanceGameApplicationConfig. The opening comment also needs a sentence about the gate naming its reason.

A test should pin three things. First, isEnable gives the same sequence as before: false then true for a passing device with invalidInAppLaunch on, and true at once with it off. Second, any number of peekResult or describeNextResult calls leaves that sequence untouched. Third, each condition yields its own constant, including the equality cases: SDK level equal to sdkVersion refuses, while memory or frequency equal to its threshold passes. Presetting the static values in UIUtil to something other than -1 should keep real measurements out of such a test.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of the "developConfig" bean with their default values, plus a nested gate that
  * decides whether the advance game application path is enabled on this device. ConfigInitHelper
- * builds this bean from server JSON, from an SP copy, or as a bare default.
+ * builds this bean from server JSON, from an SP copy, or as a bare default. The gate can also name
+ * the condition that would refuse the next call, without counting that question as a call.
  */
 package com.jalnoren.plugin.base.config;
 
@@ -22,6 +23,23 @@
     private       boolean                  gameResourceLose     = true;
     private       boolean                  appInitInApplication = false;
 
+    /**
+     * Outcome of the gate in AdvanceGameApplicationConfig. The refusals are listed in the order
+     * in which the gate tries them; the first condition that refuses is the outcome.
+     */
+    @Keep
+    public enum GateResult {
+        ENABLED,
+        /** The SDK level is not above sdkVersion */
+        SDK_VERSION,
+        /** The total memory is below memory */
+        MEMORY,
+        /** The device score is below mainFrequency */
+        MAIN_FREQUENCY,
+        /** The device passes, but invalidInAppLaunch refuses the first call */
+        FIRST_CALL
+    }
+
     @Keep
     public static class AdvanceGameApplicationConfig {
         public        boolean  lowDeviceEnable     = false;
@@ -40,25 +58,63 @@
          */
         public boolean isEnable() {
             triggerCount++;
+            return evaluate(triggerCount) == GateResult.ENABLED;
+        }
+
+        /**
+         * The outcome the next isEnable call would have. Does not count toward triggerCount. To
+         * learn about a FIRST_CALL refusal, ask before calling isEnable, not after it.
+         */
+        public GateResult peekResult() {
+            return evaluate(triggerCount + 1);
+        }
+
+        /**
+         * Runs all conditions for the call with the given number, starting at 1. Leaves
+         * triggerCount alone, so that isEnable and peekResult share the same rules.
+         */
+        private GateResult evaluate(int callCount) {
             if (!lowDeviceEnable) {
                 if (Build.VERSION.SDK_INT <= sdkVersion) {
-                    return false;
+                    return GateResult.SDK_VERSION;
                 }
                 // Device values are measured once and cached in UIUtil
                 if (UIUtil.totalMemory == -1) {
                     UIUtil.totalMemory = UIUtil.getTotalMemory(BBModuleManager.getContext());
                 }
                 if (UIUtil.totalMemory < memory) {
-                    return false;
+                    return GateResult.MEMORY;
                 }
                 if (UIUtil.deviceScore == -1) {
                     UIUtil.deviceScore = DeviceInfo.getMainFrequency();
                 }
                 if (UIUtil.deviceScore < mainFrequency) {
-                    return false;
+                    return GateResult.MAIN_FREQUENCY;
                 }
             }
-            return triggerCount > 1 || !invalidInAppLaunch;
+            if (callCount <= 1 && invalidInAppLaunch) {
+                return GateResult.FIRST_CALL;
+            }
+            return GateResult.ENABLED;
+        }
+
+        /**
+         * Same question as peekResult, answered as short text with the measured and the demanded
+         * value. Does not count toward triggerCount either.
+         */
+        public String describeNextResult() {
+            switch (peekResult()) {
+                case SDK_VERSION:
+                    return "sdk " + Build.VERSION.SDK_INT + " is not above " + sdkVersion;
+                case MEMORY:
+                    return "memory " + UIUtil.totalMemory + " is below " + memory;
+                case MAIN_FREQUENCY:
+                    return "main frequency " + UIUtil.deviceScore + " is below " + mainFrequency;
+                case FIRST_CALL:
+                    return "first call is refused by invalidInAppLaunch";
+                default:
+                    return "enabled";
+            }
         }
 
     }
@@ -67,7 +123,8 @@
 
     /**
      * Falls back to a default gate when the config carried none. The gate's triggerCount lives in
-     * that object, so a newly built DevelopConfigBean starts counting again.
+     * that object, so a newly built DevelopConfigBean starts counting again, and an outcome peeked
+     * from the earlier gate may no longer hold.
      */
     public AdvanceGameApplicationConfig getAdvanceGameApplicationConfig() {
         if (advanceGameApplicationConfig == null) {
